Extracted template folders pile up in the image cache directory. Every unzip creates a new timestamp-named folder and never removes anything. A failed extraction, such as an archive without index.html or one that breaks partway, leaves its half-written folder behind, even though the archive itself is deleted. A successful extraction leaves every folder from earlier runs behind, even though only the newest is recorded as the template root. Repeated previews therefore keep growing the cache.

After an extraction, only the folder of that extraction should remain, and only if it succeeded. The listener callbacks and their messages must stay as they are.

Today unzip() builds its target as downloadOutPath plus File.separator plus System.currentTimeMillis(), creates that folder, and writes entries into it. The comment above that line says so outright: each call extracts into a new folder named by the current milliseconds, and earlier extractions are left as they are. In the finally block the only cleanup is new File(zipFilePath).delete(), which runs when failMsg is set or isComplete is false. The bad archive goes so that the next download() fetches it again. The folder that the failed run created, with whatever it managed to write, stays.

So two kinds of leftovers build up. The first comes from failure. An archive with no entry ending in index.html is fully extracted and then judged "badZip". The archive is deleted, but the complete set of extracted files stays under a timestamp folder that nothing points to. An IOException partway through leaves a partial tree in the same way.

The second comes from success. The class comment says that once an index.html entry is seen, the template root is recorded in application storage. Each successful run overwrites that single stored path, so every earlier timestamp folder is orphaned from then on. PreviewTempleActivity creates the task, downloads, then calls unzip(). A user who previews several templates, or the same one repeatedly, adds one more full copy of a template each time.

The folders sit in ImageLoader's disk cache directory, so they also share space with the image cache. They inflate the app's storage without giving anything back.

The wanted result is that when either listener callback fires, the cache directory holds at most the folder of this extraction. On failure that folder is gone as well. The callbacks, their order, and the strings "FileNotFoundException", "IOException" and "badZip" stay as they are. The decision about the archive also stays exactly as it is.

For the failure side I extend the existing branch that already deletes the archive when failMsg is set or isComplete is false, so it also removes parent recursively. parent is the File for parentpath and is already in scope. That branch's condition is exactly the one that leads to unzipFail, so the two stay in step.

For the success side I add an else to that same branch. The else runs only when there was no exception and index.html was seen, which is exactly when unzipSuccess follows. It removes the other extraction folders. Doing it there means the new root has already been stored by the time the old ones vanish.

I also have to decide which folders count as earlier extractions. The cache directory is shared with the image loader, so I cannot simply wipe every sibling. The only marker our folders carry is their name: parentpath ends in the decimal value of currentTimeMillis, so every extraction folder is a directory whose name is all ASCII digits. I match exactly that, directories only and digits '0' to '9' only. I avoid Character.isDigit because it accepts non-ASCII digits. Plain files are never touched, so the image cache entries and any cached .zip archives stay whatever their names. The current folder is skipped by name.

One alternative is to extract into a folder named after the archive and clear it before each run. That would change the shape of the path stored under "unzip_folder_path" and could break whatever reads it. Another is to track past folders in application storage, but that needs reads I would rather not depend on. Scanning by the naming rule the file itself already uses touches neither.

I need a recursive delete, because File.delete only removes empty directories. The helper walks listFiles, which can return null on an I/O error, so I guard that, then deletes the node itself. A failed delete only logs through LogBabyShow.d, in the same style as the existing mkdirs failure message, and never throws. That keeps it from disturbing the finally block, whose catch handles only IOException from close. The scan of the root guards a null listFiles the same way.

There is an ordering subtlety in the finally block. zipIn.close() runs first, and if it throws, the catch skips everything after it. That already means no callback fires, and now it also means no cleanup happens. That is the safer choice, since the verdict was never reached. I extend the comment there so it says both.

Edge cases. If parent.mkdirs failed, the first write fails and takes the failure branch. deleteRecursively then finds nothing to remove and just returns. If two extractions ran at the same millisecond they would share a folder anyway, and the name skip keeps it. If two tasks ran concurrently, a success could remove a sibling that is still being filled. Callers probably run one extraction at a time from the preview screen, so I accept that. Deletion follows the tree as extracted. isInside already keeps entries from landing outside parent, so removing parent cannot reach outside it either.

Here is an example with a hypothetical cache directory. It holds image cache files plus folders 1500000000000 and 1500000050000 from two earlier successful previews, and the new unzip creates 1500000100000. Today, a successful run ends with all three folders present and the stored root pointing into 1500000100000. With the change, 1500000000000 and 1500000050000 are removed first, then unzipSuccess fires. The image cache files stay because they are not directories.

A second example is an archive whose entries are "tpl/a.css" and "tpl/b.js" with no index.html. Today unzip() writes 1500000100000/tpl/a.css and 1500000100000/tpl/b.js, deletes the archive and calls unzipFail("badZip"), leaving the folder. With the change, the archive and the whole 1500000100000 tree are gone before unzipFail("badZip") is called. The two earlier folders stay, because a failed run must not destroy the template currently in use.

Finally, comments. The comment above parentpath now says that earlier folders are removed after a success. The class header and the listener interface doc state the new guarantee. A test should extract a valid archive twice and check that only the second folder remains and that non-directory siblings survive. It should feed a zip without index.html and check that the new folder is gone while earlier folders survive. It should also check that a directory with a non-digit name in the cache dir is never removed.

@@ -5,7 +5,8 @@
  * unzip() reads the two path fields that download() sets, so it needs download() to have run first
  * on the same instance. Extraction goes into a new timestamp-named folder and skips entries that
  * resolve outside it. Once an index.html entry is seen, the template's root folder is recorded in
- * application storage.
+ * application storage. A failed extraction removes its own folder, and a successful one removes
+ * the folders left by earlier extractions, so extracted templates do not pile up in the cache.
  */
 package com.mivaro.babeshow.core.babyshow;
 
@@ -38,7 +39,9 @@
     /**
      * Callbacks for the two stages: download() calls the download pair and unzip() calls the unzip
      * pair. downloadFail receives the HTTP status code as text. unzipFail receives
-     * "FileNotFoundException", "IOException" or "badZip".
+     * "FileNotFoundException", "IOException" or "badZip". When unzipSuccess runs, the folders of
+     * earlier extractions are already removed; when unzipFail runs, the folder of the failed
+     * extraction is already removed and earlier ones are kept.
      */
     public interface TemplateListenner {
 
@@ -112,8 +115,8 @@
      */
     public void unzip() {
         String zipFilePath = downloadOutPath + File.separator + downloadFileName;
-        // Each call extracts into a new folder named by the current milliseconds, so earlier
-        // extractions are left as they are.
+        // Each call extracts into a new folder named by the current milliseconds. Earlier
+        // extraction folders are removed only after this one succeeds.
         String parentpath = downloadOutPath + File.separator + System.currentTimeMillis();// 以时间戳命名解压目录
         boolean isComplete = false;
         String failMsg = null;
@@ -199,7 +202,7 @@
             // 没有找到index.html文件则视为无效的zip包
             try {
                 // If close throws, control jumps to the catch below before any listener call, so
-                // no callback fires.
+                // no callback fires and no extraction folder is cleaned up.
                 if (zipIn != null) {
                     zipIn.close();
                 }
@@ -207,6 +210,11 @@
                 // ended in index.html.
                 if (failMsg != null || !isComplete) {
                     new File(zipFilePath).delete();// 坏包不留，下次重新下载
+                    // 解压失败，删除本次解压留下的残缺目录
+                    deleteRecursively(parent);
+                } else {
+                    // 解压成功，模版目录已记录为本次目录，清理之前解压留下的目录
+                    removeOldExtractions(parent);
                 }
                 if (failMsg != null) {
                     mTemplateListenner.unzipFail(failMsg);
@@ -226,6 +234,64 @@
         // The appended separator stops a sibling such as "/cache/123x" from matching the parent
         // "/cache/123", and the parent itself also fails the test.
         return file.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Removes the folders that earlier extractions left in the download directory, keeping
+     * current. Only directories whose names are all digits count as extraction folders, so the
+     * image cache files and cached archives beside them are never touched.
+     */
+    private void removeOldExtractions(File current) {
+        File root = new File(downloadOutPath);
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().equals(current.getName())) {
+                continue;
+            }
+            if (isExtractionFolder(child)) {
+                deleteRecursively(child);
+                LogBabyShow.d("删除旧解压目录=" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    // 解压目录以时间戳命名，名称全为数字
+    private boolean isExtractionFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. A delete that fails is logged and
+     * the rest of the tree is still attempted; nothing is thrown.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogBabyShow.d("删除 \"" + file.getAbsolutePath() + "\" 失败");
+        }
     }
 
     /**
